The connection tests cover a queue manager that comes up after the application, but nothing covers one that goes away once the application is connected and later returns on the same port. That is the ordinary maintenance restart, and a regression there would leave an application silently cut off from its queue. Please cover it. The loss should be reported as "Down", the return as "Up", and messages should flow again, both those already waiting on the queue and those put after the reconnect. The tests should not depend on which one runs first.

The existing late-start test waits for "Down" on LateStatus, brings up a stand-in named QM4 on latePort, waits for "Up" and reads the payload "late" from LateMessages. Then the try block closes the stand-in and the method ends. So the adapter is only ever taken from never connected to connected. The closing itself is a connection loss, yet nobody looks at what the adapter says about it or whether it tries again.

These are different situations for an adapter. Failing to connect at all is probably handled where the connection is opened, whereas losing an established connection most likely surfaces while reading the queue. An adapter could retry the first faithfully and give up on the second, and the present lines would still pass. The class comment speaks of reconnecting, but a late start really exercises a first connection that needs several attempts, so the comment should also name the queue manager that restarts.

I want this as a test of its own rather than as extra lines at the end of the late-start test, so that a failure says which of the two behaviours broke. Both need a QM4 stand-in with an IN queue and one message in it, so I move that preparation into a small private helper that takes the payload. The helper returns the stand-in without starting it. Each test then calls start(latePort) inside its own try block, as the late-start test does now, and the stand-in is closed even if starting it fails.

Concretely, take a run in which QM4 offers "before", is closed, and comes back offering "waiting". Under the present lines only the first half has a counterpart: with "late" in the queue, the checks are "Down", "Up", "late", and nothing follows the close. The new test checks "Down", "Up", "before", then, after the close, "Down", "Up", "waiting". It finally puts "after" on the running stand-in and expects exactly that payload next.

The second "Down" matters beyond being an expectation in its own right. If the test started the replacement immediately, a quick return might hide the loss, and a failure would be harder to read. Waiting for "Down" first means the following "Up" can only belong to the new connection. I do not check the text that comes with this "Down", because which reason is given for a broken connection probably depends on where the loss is noticed, and pinning it would make the test brittle without saying more about recovery.

The two messages after the restart cover different things. "waiting" is on the queue before the stand-in listens, so it shows that the queue is opened again and its backlog is read. "after" is put once the adapter is already reading, so it shows that the input keeps reading after that first message. Since the second stand-in is a fresh object with its own queue, "before" cannot legitimately appear again, and comparing exact payloads in sequence would expose a stale or repeated message.

The server and latePort are static and shared, so order needs thought. Both tests begin by waiting for "Down" and both end by closing their stand-in, which should produce another "Down". Whichever runs second therefore finds the state it expects, provided the loss is reported, and that is the very thing the new test pins down. I add a comment on latePort saying that the port is free between tests, because that convention now carries weight for more than one method.

One thing still has to be checked: closing the stand-in has to drop connections that are already open, and not merely stop accepting new ones, or the second "Down" never arrives. Starting the replacement on the same port also relies on the close having released it, which it should have done by the time the try block ends. No behaviour of the adapter changes here; the late-start test keeps every check it has, with the same payload and the same statuses.

@@ -14,10 +14,12 @@
 
 /**
  * IBM MQ Input connecting: with a user ID and password the queue manager checks, with a wrong password, to a queue
- * the queue manager lacks, and to a queue manager that starts after the application (the adapter reconnects).
+ * the queue manager lacks, to a queue manager that starts after the application, and to one that goes away and comes
+ * back while the application runs (the adapter reconnects).
  */
 public class MQConnectionTest {
     private static MQStandIn secured;
+    /** The port of QM4: free when a test begins, and free again when it ends, so the tests can run in any order. */
     private static int latePort;
     private static SBServerManager server;
 
@@ -39,6 +41,14 @@
         secured.close();
     }
 
+    /** A queue manager for {@link #latePort}, not started yet, with one message waiting in its queue. */
+    private static MQStandIn lateQueueManager(String payload) throws Exception {
+        MQStandIn manager = new MQStandIn("QM4");
+        manager.defineQueue("IN");
+        manager.put("IN", new MQStandIn.Message(payload));
+        return manager;
+    }
+
     @Test
     public void credentialsAndQueuesAreChecked() throws Exception {
         TestApp.status(server.getDequeuer("SecuredStatus"), "Up");
@@ -56,12 +66,29 @@
     @Test
     public void aQueueManagerThatStartsLateIsReached() throws Exception {
         TestApp.status(server.getDequeuer("LateStatus"), "Down");
-        try (MQStandIn late = new MQStandIn("QM4")) {
-            late.defineQueue("IN");
-            late.put("IN", new MQStandIn.Message("late"));
+        try (MQStandIn late = lateQueueManager("late")) {
             late.start(latePort);
             TestApp.status(server.getDequeuer("LateStatus"), "Up");
             assertEquals("late", TestApp.next(server.getDequeuer("LateMessages")).getString("__Payload"));
         }
     }
+
+    @Test
+    public void aQueueManagerThatRestartsIsReachedAgain() throws Exception {
+        TestApp.status(server.getDequeuer("LateStatus"), "Down");
+        try (MQStandIn first = lateQueueManager("before")) {
+            first.start(latePort);
+            TestApp.status(server.getDequeuer("LateStatus"), "Up");
+            assertEquals("before", TestApp.next(server.getDequeuer("LateMessages")).getString("__Payload"));
+        }
+        // the loss is reported before the restart, so the next "Up" can only be the new connection
+        TestApp.status(server.getDequeuer("LateStatus"), "Down");
+        try (MQStandIn second = lateQueueManager("waiting")) {
+            second.start(latePort);
+            TestApp.status(server.getDequeuer("LateStatus"), "Up");
+            assertEquals("waiting", TestApp.next(server.getDequeuer("LateMessages")).getString("__Payload"));
+            second.put("IN", new MQStandIn.Message("after"));
+            assertEquals("after", TestApp.next(server.getDequeuer("LateMessages")).getString("__Payload"));
+        }
+    }
 }
